The day and month periods of the ranking time picker decide in two places which month list a year gets: the full twelve months, or the months up to the reference month when that year is the reference year. The index getter spells this rule out three times across its branches, and the list getter repeats it. The picker shows one and looks values up through the other, so they must never disagree. The rule should live in one place, with both getters returning exactly what they return today.

For the day and month periods, the class keeps two month lists in threeLevelLatitu. The key day&month holds 01月 through 12月. The key day&month_pm holds 01月 up to the reference month, and it exists only when isContainsPhoneYear is set. Both getIndexThreeLevelLatituValue and getThreeLevelLatitu pick one of these lists for a given year. They use the truncated list when isContainsPhoneYear is true and the year string equals String.valueOf(phoneTimeYear). Otherwise they use the full list.

The index getter writes this out as a nested if with three leaves. Two of those leaves are the same full-list lookup: one for "reference year present but a different year asked for", and one for "reference year absent". Each leaf repeats the containsKey, get, size check and the stripping of 月. The list getter has the same nested shape with the same duplicated full-list leaf. So the one rule is typed six times as a key string built from TIME_LATITU_DAY, "&", TIME_LATITU_MONTH and sometimes "_pm". The spacing around the plus signs even differs between the copies.

This matters because the two getters work as a pair. The picker dialogs fill the third column from getThreeLevelLatitu. They then turn a selected position back into a value through getIndexThreeLevelLatituValue, and getFourLevelLatitu does the same through the day keyword. If one copy of the rule changes and the other does not, a position could point into a different list than the one on screen. Then getFourLevelLatitu would compute the day count for the wrong month.

I want a single private method that takes the year and returns the matching month list. It starts from the day&month key and appends _pm only when isContainsPhoneYear holds and the year matches phoneTimeYear. It returns threeLevelLatitu.get of that key. The day and month case of the index getter then fetches that list once, keeps the existing size check, and strips 月. The list getter's case becomes a single assignment. The existing comments move with the logic: the note about the screen date needing special handling, and the note that both lists begin at 01月 and the truncated one only ends earlier.

I also considered folding the list getter into the index getter, or the reverse. The list getter returns a fresh empty list for unknown keys, while the index getter returns null. The total period also differs between them: the index getter returns phoneTime, and the list getter returns the stored 截止至 label. Merging them would blur those differences. Extracting only the shared month-list choice keeps each getter's own contract intact.

There are a few behavioural details to keep. The original code checks containsKey before get. Every value put into threeLevelLatitu is a non-null list, so a plain get gives the same result. It returns the stored list when the key is present and null when it is absent, which leads to the same null keyValue or the same fresh empty list as before. The _pm key is always present when isContainsPhoneYear is true, because inItThreeLevelLatitu puts it under that same condition, so the truncated path never falls through to null in practice. Both callers already return early when threeLevelLatitu is null, before reaching their switch. That makes it safe for the helper to dereference the map without its own guard. Since the helper is private, only these two call sites depend on that.

Take a reference date of 2024-03-10 with years 2023 and 2024, so isContainsPhoneYear is true. Today, getIndexThreeLevelLatituValue with "day", index 2 and year "2024" takes the _pm branch and gets 03月 from the three-entry list, returning "03". Index 5 for the same year is past the end of that list and returns null. Year "2023" at index 5 takes the full-list branch and returns "06". With the helper, "2024" still maps to the _pm key and "2023" to the plain key, so the results are "03", null and "06" again. getThreeLevelLatitu("month", "2024") still returns the stored instance holding 01月, 02月, 03月.

Now take a reference date of 2025-03-10 with the same years, so isContainsPhoneYear is false. Year "2024" at index 11 reaches the last full-list leaf today and returns "12". The helper never appends _pm because its condition fails on the flag, so the result is still "12". The one-argument overload passes an empty year. That empty string never equals the reference year, so it still reads the full list under both the old and the new code, as its comment states.

Nothing outside these two cases changes. The week and total cases, the level builders, getFourLevelLatitu and the public signatures stay as they are. The only private call a caller could reach is hidden behind the existing getters. The comment in inItThreeLevelLatitu says the 月 suffix and zero padding must match what the month getter strips. That stays true, because the stripping itself is unchanged.

A test should build the data for a year-containing and a year-free case and compare both getters across indexes. The index getter should return the same list element with 月 stripped. This should hold for the reference year, for an earlier year, for an empty year and for an out-of-range index. It should also assert that getThreeLevelLatitu returns the same instance across calls, since the dialogs may rely on the stored list.

@@ -220,35 +220,14 @@
         switch (levelKeyWord){
             case TIME_LATITU_DAY:
             case TIME_LATITU_MONTH:{
-                //当前的年月日和从1号开始的时间有别，所以这边要做单独的处理。
-                if(isContainsPhoneYear) {
-                    // Both month lists begin at 01月, so index i gives month i+1 in either; the
-                    // truncated _pm list only ends earlier.
-                    if (String.valueOf(phoneTimeYear).equals(year)) {
-                        if (threeLevelLatitu.containsKey(TIME_LATITU_DAY+ "&" + TIME_LATITU_MONTH+"_pm")) {
-                            List<String> levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH+"_pm");
-                            if (levelList != null && levelList.size() > index) {
-                                // Removing 月 leaves a two-digit month such as 03, which
-                                // getFourLevelLatitu compares with
-                                // formatMonthAndDay(phoneTimeMonth).
-                                keyValue = levelList.get(index).replace("月","");
-                            }
-                        }
-                    } else {
-                        if (threeLevelLatitu.containsKey(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH)) {
-                            List<String> levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH);
-                            if (levelList != null && levelList.size() > index) {
-                                keyValue = levelList.get(index).replace("月","");
-                            }
-                        }
-                    }
-                }else{
-                    if (threeLevelLatitu.containsKey(TIME_LATITU_DAY+ "&" + TIME_LATITU_MONTH)) {
-                        List<String> levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH);
-                        if (levelList != null && levelList.size() > index) {
-                            keyValue = levelList.get(index).replace("月","");
-                        }
-                    }
+                // Both month lists begin at 01月, so index i gives month i+1 in either; the
+                // truncated _pm list only ends earlier.
+                List<String> levelList = getDayMonthLevelList(year);
+                if (levelList != null && levelList.size() > index) {
+                    // Removing 月 leaves a two-digit month such as 03, which
+                    // getFourLevelLatitu compares with
+                    // formatMonthAndDay(phoneTimeMonth).
+                    keyValue = levelList.get(index).replace("月","");
                 }
                 break;
             }
@@ -284,18 +263,7 @@
         switch (levelKeyWord){
             case TIME_LATITU_DAY:
             case TIME_LATITU_MONTH:{
-                if(isContainsPhoneYear) {
-                    if (String.valueOf(phoneTimeYear).equals(year)) {
-                        if (threeLevelLatitu.containsKey(TIME_LATITU_DAY+ "&" + TIME_LATITU_MONTH+"_pm"))
-                            levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH+"_pm");
-                    } else {
-                        if (threeLevelLatitu.containsKey(TIME_LATITU_DAY+ "&" + TIME_LATITU_MONTH))
-                            levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH);
-                    }
-                }else{
-                    if (threeLevelLatitu.containsKey(TIME_LATITU_DAY+ "&" + TIME_LATITU_MONTH))
-                        levelList = threeLevelLatitu.get(TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH);
-                }
+                levelList = getDayMonthLevelList(year);
                 break;
             }
             case TIME_LATITU_TOTAL:{
@@ -313,6 +281,19 @@
                 break;
         }
         return levelList == null ? new ArrayList<>() : levelList;
+    }
+
+    /**
+     * Month list shared by the day and month periods: the list cut at the reference month when
+     * the reference year is among the years and year equals it, else all twelve months. Callers
+     * check threeLevelLatitu for null first.
+     */
+    private List<String> getDayMonthLevelList(String year) {
+        String key = TIME_LATITU_DAY + "&" + TIME_LATITU_MONTH;
+        //当前的年月日和从1号开始的时间有别，所以这边要做单独的处理。
+        if (isContainsPhoneYear && String.valueOf(phoneTimeYear).equals(year))
+            key += "_pm";
+        return threeLevelLatitu.get(key);
     }
 
     /**
